The s2s web view client can report the same ad's outcome more than once. Success is reported again, with another impression ping, every time the page finishes when no load signals are expected. That includes the landing page a click loads inside the WebView. It is also reported for every load signal past the expected count. An error signal can follow a success, and a page that fails to load is still reported as a success. Each ad should get exactly one outcome and at most one impression ping, and clicks on an ad that has failed should not count.

Today the outcome of an ad is decided in two places, and neither remembers what it already did. In onPageFinished, whenever AdsMogoS2sAdapter.f(adapter) is zero or less, it logs "s2s succeed", calls adapter.a(true, view) and starts a UrlPingThread for the impression URL when getImp_url() is not null. In shouldOverrideUrlLoading, each "action=load" signal raises g by one, and whenever g is at least f the same three steps run. An "action=error" signal calls adapter.a(false,null). Nothing stops any of these from running again later.

That leads to several concrete repeats. With f = 0, onPageFinished fires for every page the WebView finishes. The cc click path has one branch that returns false when the view from k(adapter) is visible, so the WebView loads the click URL itself. When that landing page finishes, onPageFinished reports success a second time and pings the impression URL a second time. With f = 3, the third load signal reports success. The condition is "g >= f", not "g == f", so a fourth signal reports again and sends another ping. Duplicate impressions from one ad display are exactly what these pings must not produce.

The opposite order is also possible. With f above zero, an error signal arriving after success calls adapter.a(false,null) for an ad that has already been reported as shown. A load signal arriving after an error can still push g up to f and report success for an ad already reported as failed. Whichever outcome the adapter acts on last wins, which is arbitrary.

The f <= 0 case also has a real gap. Android calls onPageFinished even when the main page fails to load, so a DNS or connection failure currently counts as "s2s succeed" and pings the impression URL for an error page. The client never overrides onReceivedError, so it never sees the failure.

I want one outcome per ad, and the first one wins. The client gets two private fields. One records that an outcome has been reported. The other records that the outcome was a failure. Two private helpers take over the reporting. The success helper checks the flag, sets it, and then runs the log, the adapter.a(true, view) call and the ping exactly as before. The failure helper checks the flag, sets both fields, and calls adapter.a(false,null). onPageFinished and the load branch both call the success helper. The error branch calls the failure helper after its existing "s2s img err" log, so that log text still appears for every error signal.

I set the flag before calling into the adapter, not after. If anything inside adapter.a caused the WebView to fire another callback synchronously, the flag set first keeps that callback from reporting a second outcome while the first call is still running.

The obvious alternative is to change "g >= f" to "g == f" in the load branch. That only handles surplus load signals. It does nothing about onPageFinished firing again for a landing page, an error arriving after success, or success arriving after an error. Deduplicating inside the adapter would need changes in another file whose code I am not working in. Keeping the state in this client keeps the rule next to the two places that decide the outcome.

For the load failure gap I override the four-argument onReceivedError(WebView, int, String, String). That form is available on every Android level and, unlike the newer form, is only called for the main frame. A broken sub-resource such as a tracking pixel therefore does not fail the whole ad. It logs the code and description with L.e and calls the failure helper. Android calls it before the onPageFinished that follows, so the success helper then finds the flag set and does nothing. If the error comes from a landing page loaded after a click, success was already reported and the failure helper ignores it.

Clicks need one matching rule. Once the failure helper has run, the ad's WebView should not produce clicks. So the ordinary-navigation branch first checks the failure field and returns true, dropping the navigation without calling c. Clicks before any outcome keep today's behaviour, because that window is when a real user might tap a page still drawing. Types 1051 and 2051, the cc margin check and the non-cc path to c are unchanged.

The comments that describe reporting have to match the new rule. The onPageFinished comment gains a note that later finishes do not report again. The load comment says that signals past f, or after a failure, report nothing. The error comment says failure is reported only when no outcome exists yet. The comment on the k-visible branch says the landing page's finish no longer reports success. The cc margin parsing and touch check keep their comments, since they do not change.

Example one: f = 3 and the page sends load, load, load, load. Today success is reported on the third and fourth signals, with two adapter.a(true, view) calls and two impression pings. With the new lines, the third signal reports once and the fourth only raises g. Example two: f = 0, a cc ad, a touch inside the margins, and the k view visible. Today the ad's own finish reports success, the click returns false, and the landing page's finish reports success and pings again. With the new lines the second finish does nothing. Example three: f = 0 and the host cannot be reached. Today onPageFinished logs "s2s succeed". With the new lines onReceivedError reports failure first and no ping is sent.

One assumption has to hold. The state lives in the client, so one client must serve one ad. The public constructor takes the adapter, so the adapter probably creates a client for each WebView it loads. That still has to be checked, because reusing a client for a second ad would suppress that ad's outcome. The g counter is untouched, since this file only reads it through g and writes it through a.

A test should pin down the following. Four load signals with f = 3 give one success and one ping. An error after success gives no failure call. A load reaching f after an error gives no success. With f = 0, a second onPageFinished gives nothing. onReceivedError followed by onPageFinished gives one failure and no ping. After a failure, an ordinary navigation returns true without reaching c. The error signal still logs "s2s img err" each time it arrives, and an unknown adsmogo URL still logs "nonsupport url:".

@@ -11,6 +11,11 @@
 
 public final class S2sWebViewClient extends WebViewClient {
 	private AdsMogoS2sAdapter adapter;
+	// Set as soon as success or failure has been reported for this ad; every later signal
+	// is ignored, so one ad gets one outcome and at most one impression ping.
+	private boolean outcomeReported;
+	// True only when the outcome that was reported is a failure.
+	private boolean failed;
 
 	private S2sWebViewClient(AdsMogoS2sAdapter adapter) {
 		super();
@@ -24,14 +29,19 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		// When f is above zero the page finish is ignored, and success waits for the load signals
-		// handled in shouldOverrideUrlLoading.
+		// handled in shouldOverrideUrlLoading. Later finishes, such as a click landing page loaded
+		// in this WebView, or a finish after a load error, report nothing.
 		if (AdsMogoS2sAdapter.f(adapter) <= 0) {
-			L.d("AdsMOGO SDK", "s2s succeed");
-			adapter.a(true, view);
-			if(AdsMogoS2sAdapter.b(adapter).getImp_url()!=null){
-				new UrlPingThread(adapter,AdsMogoS2sAdapter.b(adapter).getImp_url()).start();
-			}
+			reportSuccess(view);
 		}
+	}
+
+	@Override
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// A main page that fails to load is a failure; the page finish that follows it must not
+		// turn it into a success.
+		L.e("AdsMOGO SDK", "s2s page err:" + errorCode + "," + description);
+		reportFailure();
 	}
 
 	@Override
@@ -48,19 +58,17 @@
 				if (url.equals("adsmogo://www.adsmogo.com?" + actionFlag + "load")) {
 
 					// Each load signal raises g by one. With f = 3, the first two signals only
-					// count, and the third makes g 3 and reports success.
+					// count, and the third makes g 3 and reports success. A fourth signal, or one
+					// arriving after a failure, only counts and reports nothing.
 					AdsMogoS2sAdapter.a(adapter, AdsMogoS2sAdapter.g(adapter) + 1);
 					if (AdsMogoS2sAdapter.g(adapter) >= AdsMogoS2sAdapter.f(adapter)) {
-						L.d("AdsMOGO SDK", "s2s succeed");
-						adapter.a(true, view);
-						if(AdsMogoS2sAdapter.b(adapter).getImp_url()!=null){
-							new UrlPingThread(adapter,AdsMogoS2sAdapter.b(adapter).getImp_url()).start();
-						}
+						reportSuccess(view);
 					}
 				} else if (url.equals("adsmogo://www.adsmogo.com?" + actionFlag + "error")) {
 					L.e("AdsMOGO SDK", "s2s img err");
-					// An error signal reports failure with a null view.
-					adapter.a(false,null);
+					// An error signal reports failure with a null view, unless success or failure
+					// has already been reported for this ad.
+					reportFailure();
 				} else {
 					L.e("AdsMOGO SDK", "nonsupport url:" + url);
 				}
@@ -68,6 +76,11 @@
 				L.e("AdsMOGO SDK", "s2s shouldOverrideUrlLoading err:adsmogoJs<=0");
 			}
 		}else{
+			// Once failure has been reported, the ad's WebView produces no clicks.
+			if(failed){
+				L.e("AdsMOGO SDK", "s2s click after failure ignored:" + url);
+				return true;
+			}
 			// Types 1051 and 2051 drop every ordinary navigation, so those ads never produce a
 			// click here.
 			if(AdsMogoS2sAdapter.b(adapter) != null && (AdsMogoS2sAdapter.b(adapter).getType() == 1051 || AdsMogoS2sAdapter.b(adapter).getType() == 2051)) {
@@ -118,7 +131,7 @@
 				
 				// If the view from k(adapter) is visible, a(adapter, 0, 0) is called and false is
 				// returned. This lets the WebView load the URL itself, and it is the only path
-				// here that does.
+				// here that does. The landing page's own finish does not report success again.
 				if(AdsMogoS2sAdapter.k(adapter) != null && AdsMogoS2sAdapter.k(adapter).getVisibility() == View.VISIBLE){
 					if(AdsMogoS2sAdapter.k(adapter) == null){
 						
@@ -138,4 +151,29 @@
 		}
 		return true;
 	}
+
+	private void reportSuccess(WebView view) {
+		// The flag is set before calling into the adapter, so a callback fired from inside the
+		// call cannot report a second outcome.
+		if (outcomeReported) {
+			L.d("AdsMOGO SDK", "s2s outcome already reported, success ignored");
+			return;
+		}
+		outcomeReported = true;
+		L.d("AdsMOGO SDK", "s2s succeed");
+		adapter.a(true, view);
+		if(AdsMogoS2sAdapter.b(adapter).getImp_url()!=null){
+			new UrlPingThread(adapter,AdsMogoS2sAdapter.b(adapter).getImp_url()).start();
+		}
+	}
+
+	private void reportFailure() {
+		if (outcomeReported) {
+			L.d("AdsMOGO SDK", "s2s outcome already reported, failure ignored");
+			return;
+		}
+		outcomeReported = true;
+		failed = true;
+		adapter.a(false,null);
+	}
 }
